When something goes wrong on the sound list screen, nothing shows up in the device log. A failed playlist load or expansion only stops the spinner. A stream whose status page cannot be read, or a sound file that cannot be opened, ends in a generic toast. A storage or write-settings refusal simply drops the request. A service connection that hands back no service passes without a trace.

Each of these paths should leave a short log line that says what happened and for which file, row, group or stream, so a field problem can be traced afterwards. Nothing the user sees should change.

This screen talks to three asynchronous parties: the bound playback service, the playlist manager service that loads, expands and saves the playlist file, and the track-info loaders. Each of them answers through a callback or broadcast, and in every failure path the screen currently reacts only visually, or not at all. There is no android.util.Log use anywhere in the class, so a failure in the field leaves nothing to read afterwards.

Take the manager broadcasts first. PlaylistManagerReceiver handles four actions. On BROADCAST_ERROR it only calls hideRefreshAction, so a failed expansion looks exactly like a successful one with nothing new to show. On BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED it reads the manager's static slot, and when that slot is null it silently does nothing. The spinner goes away and the list stays empty. Those null cases are exactly the ones worth seeing in a log. So are the transition from "not loaded" to expansion, and the size of what did arrive.

The service connection has the same gap. onServiceConnected dereferences a weak reference. When that yields null, serviceBound is still set but every playlist step is skipped. The comment above that line admits this, and nothing records it. The method also picks one of three outcomes: the service adopts this playlist, the screen adopts the service's matching instance, or the service keeps another screen's list. The third outcome has no branch at all, so it cannot be told apart from a null playlist here. onServiceDisconnected only clears serviceBound.

AudioServiceReceiver's error branch writes the error text into the track_title view when that view exists. When it does not, the message is lost entirely. I want the message logged regardless of the view. I keep the existing isPlayingCurrentPlaylist filter ahead of it, because errors for another screen's playlist are that screen's business.

The ringtone flow drops requests quietly in two places. In onActivityResult, when the write-settings grant is still missing, or nothing is waiting, the pending group and row are cleared with no record. In onRequestPermissionsResult a denial falls through the granted check, and clearPendingPermission then wipes the state. At that point the group is the request code and the row is still in pendingPermissionItem, because the clear runs after the check. So a warning logged in a new else branch can name both.

Track info is the densest area. loadTrackInfo has four branches. A null item just closes dialog 3. A live stream whose address equals lastBadStreamUri goes straight to the item-only fallback. Any other live stream runs RemoteInfoLoader, and its onError forwards the code, clears state and runs the failure toast. An asset is opened with getAssets().openFd, and an IOException there is caught and swallowed before the failure toast. The swallowed IOException is the clearest gap. The exception and the exact asset path that was tried disappear, and a wrong audioFolder would look like any other failure.

To log that path I need it outside the try block, because the catch has to name it. Today the folder and the joined path are computed inline inside the openFd argument. I move the folder lookup and the join into a local path variable before the try. Neither step can throw an IOException, so nothing about which failures reach the catch changes. The example comment stays correct. Folder "sounds" with uri "lion.ogg" still opens "sounds/lion.ogg", and a null or empty folder still opens "lion.ogg". If that asset is missing, the screen today shows the toast and nothing else. With the new lines the log also carries an error saying that track info could not open asset "sounds/lion.ogg", together with the exception's stack trace.

For the stream error, onError receives streamUri and code. Logging both matters because codes -1 and -3 are the ones the listener remembers in lastBadStreamUri. A later request for the same address then skips the network entirely, and the only hint of why is the earlier failure. For example, a stream that fails with code -3 now produces a warning naming its address and the code -3. The next request for it produces a debug line saying it goes straight to the fallback because it failed before. The screen's behaviour in both cases stays what it is.

I considered logging inside the helper classes that receive these callbacks, which are the listener, the fallback and the failure runnable. But they are shared shapes, and the screen is the place that knows the playlist file, the audio folder and the ownership decisions. Logging here also keeps their constructors and the calls they make into the screen untouched. Those calls are removeDialog, clearTrackInfoState, prepareTrackInfoDialog, refreshTrackInfoViews, showDialog and showTrackInfo, and they must keep working as they do.

I also considered putting extra data in the BROADCAST_ERROR log line, such as the intent's extras. I do not know which keys the manager attaches. A Bundle's string form depends on whether it has been unparcelled, and that does not help much. So the error line names the action and the file, which is what this screen can state with certainty.

For levels I use Log.d for routine transitions: each received manager action, the service adoption choices, and which track-info path was chosen. I use Log.w for recoverable failures or refusals, and Log.e, with the throwable attached, for the asset IOException. A single TAG constant holds the class's short name, in the same private static final style as PREFS_NAME and the other keys, with a one-line comment like its neighbours. The import of android.util.Log goes between the telephony and view imports to keep the alphabetical order.

All new statements are side-effect free. They only concatenate strings and call Log. The only extra calls are playlist.size() and getCurrentIndex(), which the class already uses on these playlists. No branch changes its outcome. The new else branches in onServiceConnected, the two receiver null checks and onRequestPermissionsResult contain only a log call. The comment about the spinner being hidden even without a playlist stays true, since hideRefreshAction still runs after the if and else.

One subtlety is that the null item branch in loadTrackInfo runs inside onPrepareDialog for every showing of dialog 3. That includes the one the activity repeats after a rotation, once the load has already finished and pendingTrackItem has been cleared. That makes it a normal path, so it gets a debug line rather than a warning. Similarly, a null playlist at connect time is normal for an expandable list whose load has not answered yet, so that line is debug as well.

A test would pin down that behaviour is unchanged. A missing asset still ends in clearTrackInfoState and the posted failure runnable. A denied permission still leaves group and row at -1. A null slot on PLAYLIST_EXPANDED still hides the spinner without touching the adapter. With a shadowed log, it would also assert the new lines: an error entry carrying the asset path and the IOException, and a warning carrying the request code and row on denial. Finally, it would check the service-connected branch where the service keeps a non-matching playlist, which now records that playlist's size.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,9 @@
 	 */
 	private static AndromoActivity.ParentChecker sParentChecker =
 			new AndromoActivity.ParentChecker();
+
+	/** Log tag for this screen's playlist, playback and track-info diagnostics. */
+	private static final String TAG = "Audio55867";
 
 	/** The repeat mode is kept in the preferences file all sound screens share. */
 	private static final String PREFS_NAME = "com.nordaria.realanimalsounds.SoundBoardActivity";
@@ -443,9 +447,19 @@
 			audioService = (AudioService)((ServiceBinder)service).serviceRef.get();
 			serviceBound = true;
 
+			if (audioService == null) {
+				Log.w(TAG, "Service connected to " + className + " but its reference is already gone");
+			}
+			if (playlist == null) {
+				// Normal for an expandable list whose load has not answered yet.
+				Log.d(TAG, "Service connected before the playlist is ready");
+			}
+
 			if (playlist != null && audioService != null) {
 				Playlist currentPlaylist = audioService.getPlaylist();
 				if (currentPlaylist == null || currentPlaylist.size() == 0) {
+					Log.d(TAG, "Service has no playlist; handing it " + playlist.size() + " tracks of "
+							+ PLAYLIST_ID);
 					// A service with an empty list adopts this one with auto-play off, so
 					// connecting alone does not start sound.
 					audioService.setPlaylist(playlist);
@@ -453,16 +467,23 @@
 					audioService.setAutoPlay(false);
 				}
 				else if (playlist.matches(currentPlaylist)) {
+					Log.d(TAG, "Service already plays " + PLAYLIST_ID + "; adopting its instance at index "
+							+ currentPlaylist.getCurrentIndex());
 					// Using the service's instance keeps the highlighted row and the list's state
 					// in step with playback.
 					playlist = currentPlaylist;
 					refreshAdapter();
 				}
+				else {
+					Log.d(TAG, "Service keeps another screen's playlist of " + currentPlaylist.size()
+							+ " tracks");
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			Log.w(TAG, "Service disconnected: " + className);
 			// audioService is left set here; only onDestroy clears it.
 			serviceBound = false;
 		}
@@ -599,26 +620,37 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "Playlist manager broadcast: " + action);
 
 			if (Audio55867_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action)) {
 				Playlist playlistLoaded = Audio55867_PlaylistManager.getCurrentPlaylist();
 				if (playlistLoaded != null) {
+					Log.d(TAG, "Loaded " + playlistLoaded.size() + " tracks from " + PLAYLIST_FILE);
 					showPlaylist(playlistLoaded);
+				}
+				else {
+					Log.w(TAG, "Playlist reported loaded from " + PLAYLIST_FILE + " but the manager holds none");
 				}
 			}
 			else if (Audio55867_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
 				// No fresh file: the tracks are expanded from the resource arrays instead.
+				Log.d(TAG, "No fresh " + PLAYLIST_FILE + "; expanding from resources");
 				expandPlaylist();
 			}
 			else if (Audio55867_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
 				Playlist playlistExpanded = Audio55867_PlaylistManager.getCurrentPlaylist();
 				if (playlistExpanded != null) {
+					Log.d(TAG, "Expanded " + playlistExpanded.size() + " tracks for " + PLAYLIST_FILE);
 					showPlaylist(playlistExpanded);
+				}
+				else {
+					Log.w(TAG, "Playlist reported expanded for " + PLAYLIST_FILE + " but the manager holds none");
 				}
 				// The spinner is hidden even when no playlist came back.
 				hideRefreshAction();
 			}
 			else if (Audio55867_PlaylistManager.BROADCAST_ERROR.equals(action)) {
+				Log.w(TAG, "Playlist manager reported an error for " + PLAYLIST_FILE);
 				hideRefreshAction();
 			}
 		}
@@ -638,6 +670,8 @@
 			}
 			else {
 				String message = intent.getStringExtra("com.nordaria.realanimalsounds.extra.ERROR_MESSAGE");
+				// Logged even when no title view is there to show it.
+				Log.w(TAG, "Audio service error: " + message);
 				TextView titleView = (TextView)findViewById(R.id.track_title);
 				if (message != null && titleView != null) {
 					titleView.setText(message);
@@ -1114,6 +1148,8 @@
 				setAsRingtoneWithPermission(pendingPermissionGroup, pendingPermissionItem);
 			}
 			else {
+				Log.w(TAG, "Write-settings not granted or nothing waiting; dropping menu group "
+						+ pendingPermissionGroup + ", row " + pendingPermissionItem);
 				clearPendingPermission();
 			}
 		}
@@ -1128,6 +1164,10 @@
 				// The ringtone type comes from the request code, and the row from
 				// pendingPermissionItem.
 				setAsRingtone(pendingPermissionItem, getRingtoneType(requestCode));
+			}
+			else {
+				Log.w(TAG, "Storage permission denied for menu group " + requestCode + ", row "
+						+ pendingPermissionItem);
 			}
 		}
 		else {
@@ -1249,6 +1289,8 @@
 	 */
 	private void loadTrackInfo(final AudioItem item) {
 		if (item == null) {
+			// Normal after a rotation once the load has finished.
+			Log.d(TAG, "No pending track for track info; closing the progress dialog");
 			// Posted because this runs inside onPrepareDialog, while dialog 3 is still being
 			// shown.
 			handler.post(new Runnable() {
@@ -1262,9 +1304,11 @@
 			// An address that failed before skips the network and goes straight to the item-only
 			// fallback.
 			if (item.uri.equals(lastBadStreamUri)) {
+				Log.d(TAG, "Stream " + item.uri + " failed before; showing item-only track info");
 				handler.post(new Audio55867_TrackInfoFallback(this, item));
 				return;
 			}
+			Log.d(TAG, "Loading stream info for " + item.uri);
 			final Audio55867_TrackInfoListener remoteListener = new Audio55867_TrackInfoListener(this, item);
 			// Wraps the listener so that an error also forgets the load and runs the failure toast
 			// at once.
@@ -1276,6 +1320,7 @@
 
 				@Override
 				public void onError(String streamUri, int code) {
+					Log.w(TAG, "Stream info failed for " + streamUri + " with code " + code);
 					remoteListener.onError(streamUri, code);
 					clearTrackInfoState();
 					new Audio55867_TrackInfoFailure(Audio55867.this).run();
@@ -1288,14 +1333,15 @@
 		else if (item.isAsset()) {
 			AssetMetadataTask task = new AssetMetadataTask(new Audio55867_TrackInfoMetadataListener(this, item));
 			trackInfoTask = task;
+			// Example: folder "sounds" and uri "lion.ogg" open "sounds/lion.ogg"; a null or
+			// empty folder opens "lion.ogg".
+			String folder = (playlist != null) ? playlist.audioFolder : null;
+			String path = (folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
 			try {
-				// Example: folder "sounds" and uri "lion.ogg" open "sounds/lion.ogg"; a null or
-				// empty folder opens "lion.ogg".
-				String folder = (playlist != null) ? playlist.audioFolder : null;
-				task.execute(getAssets().openFd(folder != null && folder.length() > 0
-						? folder + "/" + item.uri : item.uri));
+				task.execute(getAssets().openFd(path));
 			}
 			catch (IOException e) {
+				Log.e(TAG, "Track info could not open asset " + path, e);
 				// openFd failed, so no task runs and the load is forgotten before the toast.
 				clearTrackInfoState();
 				// Posted, so the dialog is removed after the showDialog call running now.
